In ModuleListConsumer, onChanged decides inside its loop how each module becomes a view, using a mutable variable that starts as null and is assigned in four branches. The rule that hides more-actions and invoice modules for host events and SportsXR is written twice, once negated, so the two copies can drift apart. Please separate turning a module into its view from filling the container, and state the hiding rule once. Nothing may change for users: the same modules appear in the same order, the same buttons are disabled, and failures stay the same.

At present onChanged does two jobs in one loop. It casts the emission to a List of TicketsSDKModule, clears moduleContainer and walks over the modules. Inside that walk it also holds all the knowledge about how each kind of module becomes a ModuleBase. The second job is the larger one, and it sits between the loop header and the null check that decides whether the result is used.

The link between the two jobs is a var named moduleBase, which starts as null and is reassigned in the branches. In the more-actions branch, null is simply what remains when the condition fails, because nothing is assigned. In the invoice branch, null is assigned explicitly. Both mean that the module is skipped, but a reader has to follow every path to see that. A function that returns ModuleBase? says the same thing directly, and the compiler then checks that each branch yields a value.

The hiding rule is the part that worries me most. The more-actions branch tests !view.isHost&&!view.presenter.isSportsXR and builds when that holds. The invoice branch tests view.isHost||view.presenter.isSportsXR and skips when that holds. By De Morgan's law these are the same rule, and the existing comment also describes them as one. If a maintainer adds another kind of event to one of them and forgets the other, one module disappears and the other stays.

I therefore put the rule into one private function, skipsActionsAndInvoices, in the positive form that the invoice branch already uses. The short-circuit behaviour matches as well: in both present forms isSportsXR is read only when isHost is false, and that is still so with the single expression. I evaluate it afresh for each module instead of computing it once per emission, because that is when the flags are read today.

The branches move into a private buildModule, which takes one TicketsSDKModule and returns a view or null. I considered a separate function for each kind of module, but each branch is only a few lines long, and splitting them further would scatter the list of supported kinds. A when over the module type keeps that list in one place. It also makes the casts to SeatUpgradesModule and InvoiceModule unnecessary, since each is branch already gives a smart cast.

Another possibility is to give the modules a common build method and let each one decide for itself. The calls here argue against it: the more-actions module takes the pager view and its launcher, the seat upgrade module takes nothing, and the invoice module also takes the event source. Unifying them would mean changing types outside this class, probably including ones that integrators use, for a gain that this class can have on its own.

The order of the checks has to stay as it is. MoreTicketActionsModule is tested first, then SeatUpgradesModule, then InvoiceModule, and everything else falls through to the cast to ModuleBase. A when tries its branches from top to bottom, so a module matching two of these types would still take the first. An unknown module that is not a ModuleBase still fails in that last cast, at the same moment in the loop, after the container has been cleared.

buildModule is not free of side effects, and I want its comment to say so. When a more-actions module is built, it is also stored in view.moreTicketActionsModule so that other code can reach it. This assignment stays directly before the build call and stays behind the hiding rule, so a skipped module does not replace the stored one. Moving the assignment into the loop would make the builder purer, but the loop would then need to know about one module type again.

Take a host event, with isHost true, and a list holding a more-actions module, a seat upgrade module and an invoice module. Under the present lines the first condition is false, so moduleBase stays null; the seat upgrade module is built; and the invoice branch assigns null. Under the new lines skipsActionsAndInvoices returns true, buildModule returns null for the first and third modules, and the second still yields its view. In both cases only the seat upgrade view gets past the null check.

Now take the same list with isHost and isSportsXR both false, isMoreTicketActionsModuleDisabled null and isSeatUpgradesModuleDisabled true. Today all three modules are built, the first button of the more-actions view stays enabled because null is not equal to true, and the first button of the seat upgrade view is disabled. The new branches keep both comparisons with == true, so the same three views come out, with the same one button disabled.

In onChanged, the loop now starts with a val holding the result of buildModule, and the null check that follows keeps its meaning. Because it is a val, the smart cast after that check holds without relying on the absence of a later assignment. The view alias is needed in both functions, so each declares it from pagerView. Clearing the container stays ahead of the loop, so every emission still replaces the previous modules instead of adding to them. TmxTicketsPagerView creates this observer with its container, itself and its order list, and none of that changes.

Tests should pin the combinations rather than the structure. For each of isHost and isSportsXR being true, an emission with all three kinds should leave only the seat upgrade view, and with both false it should leave three views in list order. One case should check that a skipped more-actions module leaves view.moreTicketActionsModule alone, and another that a null disabled flag leaves the button enabled. A ModuleBase passed in directly should come through as the same instance.

@@ -24,6 +24,56 @@
     private val pagerView: TmxTicketsPagerView,
     private val orderDataList: ArrayList<OrderData>,
     ) : Observer<Any?> {
+    // More-actions and invoice modules are skipped for host events and SportsXR; the seat upgrade
+    // module is always shown.
+    private fun skipsActionsAndInvoices(): Boolean = pagerView.isHost||pagerView.presenter.isSportsXR
+
+    // Returns the view for a module, or null when the module is skipped. Building a more-actions
+    // module also stores it on the pager view.
+    private fun buildModule(module: TicketsSDKModule): ModuleBase? {
+        val view=pagerView
+        return when (module) {
+            is MoreTicketActionsModule -> {
+                if (skipsActionsAndInvoices()) {
+                    null
+                } else {
+                    // Kept on the pager view so that other code can reach the current more-actions
+                    // module.
+                    view.moreTicketActionsModule=module
+                    val moduleBase=module.build(view,view.transferLauncher)
+
+                    // Because the comparison is with == true, a null flag leaves the first button
+                    // enabled; the seat upgrade check below works the same way.
+                    if (view.presenter.isMoreTicketActionsModuleDisabled==true) {
+                        CommonUtils.setDisabled(moduleBase.firstButton)
+                    }
+                    moduleBase
+                }
+            }
+            is SeatUpgradesModule -> {
+                val moduleBase=module.build()
+
+                if (view.presenter.isSeatUpgradesModuleDisabled==true) {
+                    CommonUtils.setDisabled(moduleBase.firstButton)
+                }
+                moduleBase
+            }
+            is InvoiceModule -> {
+                // Invoice modules are dropped under the same host and presenter-flag conditions as
+                // more-actions modules.
+                if (skipsActionsAndInvoices()) {
+                    null
+                } else {
+                    module.build(view,view.transferLauncher,view.presenter.eventSource)
+                }
+            }
+            else -> {
+                // Any other module must already be a ModuleBase; if it is not, the cast fails.
+                module as ModuleBase
+            }
+        }
+    }
+
     override fun onChanged(result: Any?) {
         val view=pagerView
         // The element type is not checked at runtime, so a list of the wrong element type fails
@@ -33,46 +83,7 @@
         // them.
         moduleContainer.removeAllViews()
         for (module in moduleList) {
-            var moduleBase:ModuleBase?=null
-            if (module is MoreTicketActionsModule) {
-                // More-actions and invoice modules are skipped for host events and SportsXR; the
-                // seat upgrade module is always shown.
-                if (!view.isHost&&!view.presenter.isSportsXR) {
-                    // Kept on the pager view so that other code can reach the current more-actions
-                    // module.
-                    view.moreTicketActionsModule=module
-                    moduleBase=module.build(view,view.transferLauncher)
-
-                    // Because the comparison is with == true, a null flag leaves the first button
-                    // enabled; the seat upgrade check below works the same way.
-                    if (view.presenter.isMoreTicketActionsModuleDisabled==true) {
-                        CommonUtils.setDisabled(moduleBase.firstButton)
-                        
- }
-                    
- }
-                
- } else if (module is SeatUpgradesModule) {
-                moduleBase=(module as SeatUpgradesModule).build()
-
-                if (view.presenter.isSeatUpgradesModuleDisabled==true) {
-                    CommonUtils.setDisabled(moduleBase.firstButton)
-                    
- }
-                
- } else if (module is InvoiceModule) {
-                // Invoice modules are dropped under the same host and presenter-flag conditions as
-                // more-actions modules.
-                if (view.isHost||view.presenter.isSportsXR) {
-                    moduleBase=null
- } else {
-                    moduleBase=((module)as InvoiceModule).build(view,view.transferLauncher,view.presenter.eventSource)
- }
-                
- } else {
-                // Any other module must already be a ModuleBase; if it is not, the cast fails.
-                moduleBase=module as ModuleBase
- }
+            val moduleBase=buildModule(module)
 
             // A null value here means the module was skipped, so nothing is added for it.
             if (moduleBase != null) {
